The vector toolbox can compare two vectors with duplicates counted, but it can do nothing else with duplicates counted. Intersecting [1,1,2] with [1] gives [1,1], and the difference is empty whenever both vectors have the same size, so [1] and [2] appear not to differ. Callers need containment, intersection, one-sided subtraction, union and two-sided difference that follow the same counting rule as the existing equality check. These must leave their arguments unchanged. The existing operations must keep returning what they return today, with their documentation pointing to the counting alternatives.

The starting point is that equalBags has a clear notion of what a vector means here: order is irrelevant, duplicates are separate elements, and each element is matched at most once. It implements this by copying a, looking up each element of b in the copy and removing the position it finds. That is a sound rule, but it is locked inside one method that only answers yes or no.

The neighbouring operations follow other rules. The comment in intersection says that it keeps the order and duplicates of a, so [1,1,2] and [1] give [1,1]. The second 1 has no partner in b, yet it survives. Swapping the arguments gives only [1]. For someone who thinks in the terms of equalBags, the result depends on argument order in more than just sequence.

The difference operation is further away still. Its documentation says it takes the elements of the larger vector that are absent from the smaller, and that it is empty if both have the same size. For [1] and [2] it therefore returns nothing, which reads as "no difference" although the two share no element. A caller who wants to know what changed between two collections cannot rely on it.

I could change intersection and difference so that they count. I decide against it, because their current results are written down next to them and other code probably depends on them. A silent change in how many elements come back would be hard to trace. So the counting operations become separate public methods with Bag or Bags in their names, which follows the vocabulary equalBags already sets, and the old methods gain pointers to them.

The first piece is containment. The loop in equalBags already decides it: each element of b must find its own equal element in the copy of a. Only the final check, that nothing of a is left over, makes it equality. I let that loop become containsBag, drop the leftover check there, and express equalBags as equal sizes plus containment. If the sizes match and every element of b has consumed one element of a, nothing can remain, so the two formulations agree.

Take [x,x] and [x] through equalBags. Today the copy starts as [x,x], one x is removed, one remains, the size is not 0 and the answer is false. With the new form the sizes are 2 and 1, so the answer is false before any lookup. For [x,x,y] and [x,y,x] the sizes are both 3, every lookup succeeds and the answer is true, as now. Asking containsBag about [x,x] and [x] gives true, and the reverse gives false.

This matters because equalBags is used by the table comparison on its cells and by the character group box on its rectangles. Both need exactly the answer they get today. Null arguments also still throw, since both sizes are read before anything else happens. The one visible shift is that vectors of different sizes no longer trigger any equals calls on their elements, which is only a saving for ordinary elements.

Intersection and subtraction are two halves of one walk. I go through a and try to take an equal element out of a working copy of b: those that succeed form the intersection, those that fail form the remainder. Vector's removeElement does precisely this, removing the first equal occurrence and reporting whether there was one. A single private helper, selectFromBag, with a boolean for which half is wanted keeps the matching rule in one place, so the two results cannot drift apart.

With [1,1,2] and [1], the first 1 takes the only 1 from the copy, the second 1 finds nothing and neither does 2. So intersectBags gives [1] and subtractBags gives [1,2]. Together they hold exactly the elements of a, and that property is a better test than any single example. Both halves keep the order of a, and both are fresh vectors.

Union takes each element as often as the vector that has more of it. That is a followed by whatever b has beyond a, so [1,1,2] and [1,3] give [1,1,2,3]. The concat method can do the joining, but it appends to its first argument and returns that same object. I therefore pass it a clone of a, never a itself. I also say in the documentation of concat that it changes a and that duplicates add up, because the two methods are now easy to confuse.

The two-sided difference is the subtraction in one direction followed by the subtraction in the other. For [1] and [2] the existing difference returns an empty vector, while exclusiveBags returns [1,2]. For equal bags in different order it returns an empty vector, so emptiness finally means what a reader expects. Here concat may append freely, because its first argument is a vector that subtractBags has just created.

I consider counting occurrences in a hash map, which would avoid the repeated linear search. That would demand a hashCode consistent with equals from every element, whereas the current matching through indexOf only needs equals. Whether the cells and rectangles provide such a hashCode still has to be checked, and getting it wrong would turn equal tables into unequal ones. Staying with linear lookups keeps the cost proportional to the product of the two sizes, just as the present comparison does.

Some edge cases follow directly from the matching. An empty b is contained in everything, including an empty a. Null elements work, because Vector's search treats null as equal to null. Passing the same vector twice is safe, since only copies are ever reduced: the intersection then equals the input, and both kinds of difference are empty. A null vector throws in all the counting methods, as it does in equalBags today, even when the other one is empty.

Tests should pin down the unchanged answers first: equalBags for reordered, duplicated and differently sized vectors, intersection of [1,1,2] and [1] still giving [1,1], and difference of [1] and [2] still empty. Then come the new results described above, including the reversed arguments for containment and subtraction. Every counting test should also compare both inputs with copies taken beforehand, since accidental mutation through concat is the most likely mistake here. A last check, that intersection plus remainder equals the first vector according to equalBags, ties the whole family to the rule it is built on.

@@ -7,6 +7,9 @@
 
 /**
  * Operations based on Vector. Consider this a toolbox for this class.
+ * <p>
+ * The methods with Bag or Bags in their name count duplicates: every element is matched with at most
+ * one equal element of the other vector. They never change their arguments, and a null argument throws.
  */
 public class VectorUtil
 {
@@ -23,6 +26,18 @@
   Duplicates will be treated as separate elements. */
   public static boolean equalBags(Vector a, Vector b)
   {
+    // With equal sizes nothing of a can be left over once every element of b has its own match.
+    return a.size() == b.size() && containsBag(a, b);
+  }
+
+  /** Find out whether a vector contains all elements of another one, duplicates counted.
+   @param a the Vector that is searched
+   @param b the Vector whose elements are looked up
+   @return true if every element of b has its own equal element in a. An empty b is contained in
+           every vector.
+   */
+  public static boolean containsBag(Vector a, Vector b)
+  {
     // A working copy, so neither argument is changed; a null argument throws.
     Vector a_clone = (Vector) a.clone();
 
@@ -32,8 +47,8 @@
     {
       Object obj = enumeratedElements.nextElement();
 
-      // Matching uses equals and removes one occurrence per match, so [x,x,y] and [x,y,x] are
-      // equal but [x,x] and [x] are not.
+      // Matching uses equals and removes one occurrence per match, so [x,x,y] contains [x,y,x]
+      // and [x], but [x] does not contain [x,x].
       int index_obj_in_a_clone = a_clone.indexOf(obj);
 
       if ( index_obj_in_a_clone == -1)
@@ -45,15 +60,8 @@
       a_clone.removeElementAt(index_obj_in_a_clone);
     }
 
-    // Elements of a left unmatched mean a has more elements than b.
-    if ( a_clone.size() != 0)
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
+    // Elements of a left unmatched do not matter here.
+    return true;
 
   }
 
@@ -66,6 +74,7 @@
   public static Vector intersection(Vector a, Vector b)
   {
     // Keeps a's order and duplicates, e.g. [1,1,2] and [1] give [1,1].
+    // Use intersectBags to have duplicates counted.
     Vector intersection_result = new Vector();
  		Enumeration  enumeratedElements = a.elements();
 
@@ -84,7 +93,31 @@
     return intersection_result;
   }
 
+  /** Take intersection of two vectors, duplicates counted.
+   An element occurs in the result as often as in the vector that has fewer of it,
+   e.g. [1,1,2] and [1] give [1].
+   @param a the first Vector
+   @param b the second Vector
+   @return a new vector with the elements of a that have their own match in b, in the order of a.
+   */
+  public static Vector intersectBags(Vector a, Vector b)
+  {
+    return selectFromBag(a, b, true);
+  }
+
+  /** Subtract one vector from another, duplicates counted.
+   Every element of b takes away at most one equal element of a, e.g. [1,1,2] and [1] give [1,2].
+   @param a the Vector to subtract from
+   @param b the Vector to be subtracted
+   @return a new vector with the elements of a that have no match of their own in b, in the order of a.
+   */
+  public static Vector subtractBags(Vector a, Vector b)
+  {
+    return selectFromBag(a, b, false);
+  }
+
   /** Concatenate two vectors.
+   Duplicates add up and a itself is changed; uniteBags does neither.
    @param a the first Vector to be concatenated.
    @param b the second Vector to be concatenated.
    @return a, with the elements of b appended, or b if a is null.
@@ -116,7 +149,21 @@
   }
 
 
+  /** Take union of two vectors, duplicates counted.
+   An element occurs in the result as often as in the vector that has more of it,
+   e.g. [1,1,2] and [1,3] give [1,1,2,3].
+   @param a the first Vector
+   @param b the second Vector
+   @return a new vector with all elements of a, followed by the elements b has beyond those.
+   */
+  public static Vector uniteBags(Vector a, Vector b)
+  {
+    // concat changes its first argument, so it gets a copy.
+    return concat((Vector) a.clone(), subtractBags(b, a));
+  }
+
   /** Takes the elements of the larger vector that do not exist in the smaller one and returns them in a new vector.
+   For a result that does not depend on the sizes use subtractBags or exclusiveBags.
    @param a the first Vector
    @param b the second Vector
    @return a vector containing those elements; empty if both vectors have the same size.
@@ -161,4 +208,41 @@
 
     return difference_result;
   }
+
+  /** Take the elements in which two vectors differ, duplicates counted.
+   Both sides are looked at whatever their sizes, e.g. [1] and [2] give [1,2].
+   @param a the first Vector
+   @param b the second Vector
+   @return a new vector with the unmatched elements of a, followed by the unmatched elements of b.
+           It is empty exactly if equalBags holds for a and b.
+   */
+  public static Vector exclusiveBags(Vector a, Vector b)
+  {
+    return concat(subtractBags(a, b), subtractBags(b, a));
+  }
+
+  /** Select the elements of a that have, or do not have, a match of their own in b.
+   @param matched true to get the elements with a match, false to get those without.
+   @return a new vector with the selected elements in the order of a.
+   */
+  private static Vector selectFromBag(Vector a, Vector b, boolean matched)
+  {
+    // A working copy that loses every matched element, so that each one matches only once.
+    Vector b_clone = (Vector) b.clone();
+    Vector selection = new Vector();
+    Enumeration enumeratedElements = a.elements();
+
+    while (enumeratedElements.hasMoreElements())
+    {
+      final Object obj = enumeratedElements.nextElement();
+
+      // removeElement removes the first equal element and tells whether there was one.
+      if ( b_clone.removeElement(obj) == matched)
+      {
+        selection.addElement(obj);
+      }
+    }
+
+    return selection;
+  }
 }
